The search field and its trailing button live in one invoke method, and each branch spells out the same bookkeeping for itself. The skip check appears twice, the rule for keeping or rebuilding a callback appears three times, and the explanation of why both input checks must always run sits beside only one of the two places that depend on it. A later correction could easily reach one branch and miss the other. State each rule once and leave the branches to describe layout. What is drawn, the order of composer calls and the public constructor must stay as they are.

The invoke method serves two pieces of UI chosen by caseIndex, and both need the same preparation before they can draw. Today each branch carries its own copy. The layout decisions, which are what a reader comes for, sit between blocks of composer bookkeeping that say the same thing with different variable names. I want the bookkeeping stated once and the branches reduced to what differs between them.

The first repetition is the skip check. Case 0 and the default branch both open with the same S call on i, and both answer false by calling V and returning unit. Nothing in that check depends on caseIndex. It can therefore run before the switch with no effect on either branch, since no composer call in a branch comes before it.

The arithmetic is worth checking with values. For a changed argument of 2, i & 1 is 0 and (i & 3) != 2 is false, so S receives 0 and false. For 3 it receives 1 and true. Those arguments are identical in the present branches and in the shared check, for any caseIndex. When S returns false, V is called once and unit is returned, exactly as now.

The second repetition is the rule for callbacks. Three times the code calls P, compares the result with the k1.k.a marker, and either keeps the value or builds a new object, passes it to m0 and uses that. The search callback, the onClose callback and the button's onClick differ only in the object they construct and in the inputs they check. The decision itself is the same, yet it is written out with value, value2 and value3.

I put that decision into one private static method, reuseOrCreate. It takes the composer, the result of the input check and a factory. It reads P, returns the stored object when nothing changed and the marker is absent, and otherwise invokes the factory, hands the result to m0 and returns it. The negated condition is the exact complement of the present one, so the same cases build and the same cases reuse.

Take the first pass of the search callback. P yields the marker, so the present code constructs a ScreenLambda2 with tag 0, stores it and uses it. The new code fails the stored != k1.k.a test, invokes the factory and stores the same kind of object. On a later pass where both h calls return false and P yields that instance, the present code skips the if block, and the new code returns the instance without running the factory.

Order matters more than anything else here, because the composer is called in sequence and the stored values probably depend on that sequence. Java evaluates arguments before entering a method, so the h calls passed to reuseOrCreate still finish before P is reached. Construction still happens before m0. Each callback is also requested at the point where it is requested today, so the calls around it keep their places.

The third repetition is subtler. The search callback and onClick both depend on the view model and the navigation object, and both join two h calls with a bitwise |. The comment explaining that || would skip the second call stands only beside the search callback. Someone tidying the default branch sees an unexplained |, and may well replace it. I move the pair and its explanation into screenInputsChanged, which both callbacks use.

If the first h returns true, a short-circuit version would leave the second input unrecorded on that pass, or at least leave out a call the composer is given today. With screenInputsChanged both calls run for true and for false alike. The onClose callback does not use this method: it checks only the view model today, and adding navigation would introduce another h call and different rebuilds. It keeps its single check and the comment that says so.

I considered one private method per callback instead. That would clear the layout, but it would keep three copies of the marker comparison, merely moved elsewhere, and the chance of them drifting apart would remain. Splitting the whole field and button into separate classes is another route, but the field creates its trailing content as an instance of this class, and other code probably constructs it with a caseIndex as well. The constructor and fields therefore stay untouched.

For the factory I use Function0 from kotlin.jvm.functions, the package that already supplies Function1 here. It needs no new dependency, and a lambda satisfies it. The captured locals are each assigned once, so they are effectively final. The factory has to be lazy: passing a finished callback would construct one on every pass, even when the stored one is kept. The cost is a small capturing lambda per request, which I accept for having the rule in one place.

One typing detail deserves a look when this compiles. Today m0 receives variables typed as ScreenLambda2, ScreenActionLambda6 and DeferredScreenAction; in the shared method it receives an Object. Since three different classes go through the same call, m0 most likely accepts Object already. P already gives an Object, and the casts to Function1 and pq.a_2 remain where the callbacks are used, so a wrong type would surface in the same place as before.

The comments need the same care as the code. The header says that either branch calls V, which stops being true once the check precedes the switch, so it has to describe the shared check and where the callback rule now lives. The local named empty has no purpose left once reuseOrCreate compares with k1.k.a directly. The note on DeferredScreenAction should say that it uses the shared method rather than point to a similar rule elsewhere.

A test should pin the sequence of composer calls for both values of caseIndex. With a recording composer, a refused S must be followed by V alone and a unit result. An accepted pass should show h before P, and m0 only when an h check is true or P yields the marker. A case where the first h returns true should still record the second. Finally, two passes with unchanged inputs should hand over the same callback instance, which is the behaviour the stored value exists to provide.

@@ -4,7 +4,9 @@
  * caseIndex 1 as the trailing slot, so that content runs the default branch with the same view
  * model, navigation, state and flag. Each callback is kept across calls through P and m0. It is
  * rebuilt only when the h check on its inputs is true or the stored value is the k1.k.a marker.
- * When S returns false, either branch calls V and returns Unit.
+ * That rule is written once, in reuseOrCreate, and each branch only names the callback it needs.
+ * The S check runs before a branch is chosen. When it returns false, invoke calls V and returns
+ * Unit.
  */
 package com.welmerel.app.ui.screens;
 
@@ -12,6 +14,7 @@
 import com.welmerel.app.ui.theme.ColorKt;
 import com.welmerel.app.viewmodel.DictionaryViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -38,15 +41,16 @@
         k1.f0_2 composer = (k1.f0_2) composerArg;
         int i = ((Integer) changedArg).intValue();
         zp.f0_2 unit = zp.f0_2.a;
-        k1.c_2 empty = k1.k.a;
+
+        // For changed 2 the arguments are 0 and false; for 3 they are 1 and true. The check does
+        // not depend on caseIndex, so it covers both branches.
+        if (!composer.S((i & 1), (i & 3) != 2)) {
+            composer.V();
+            return unit;
+        }
 
         switch (caseIndex) {
             case 0:
-                // For changed 2 the arguments are 0 and false; for 3 they are 1 and true.
-                if (!composer.S((i & 1), (i & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
                 k1.z0_2 query$delegate = this.queryState;
                 String query = (String) query$delegate.getValue();
                 a2.r_2 modifier = f0.j2_2.f(a2.o_2.a, 1.0f);
@@ -58,19 +62,9 @@
                 o0.s0_2 stateLambda = new o0.s0_2(0, 3, 119);
                 DictionaryViewModel viewModel = this.viewModel;
                 f2.k navController = this.navigation;
-                // Bitwise | runs both h calls every time. With || the second call would be skipped
-                // whenever the first returns true.
-                boolean changed = composer.h(viewModel) | composer.h(navController);
-                Object value = composer.P();
-                // ScreenLambda2 with tag 0 is created and stored with m0 only on the first pass or
-                // when the check is true. Otherwise the instance read from P is reused as
-                // onSearch.
-                if (changed || value == empty) {
-                    ScreenLambda2 screenLambda = new ScreenLambda2(0, viewModel, navController, query$delegate);
-                    composer.m0(screenLambda);
-                    value = screenLambda;
-                }
-                Function1 onSearch = (Function1) value;
+                // ScreenLambda2 with tag 0 depends on both the view model and navigation.
+                Function1 onSearch = (Function1) reuseOrCreate(composer, screenInputsChanged(composer),
+                        () -> new ScreenLambda2(0, viewModel, navController, query$delegate));
                 // onSearch is wrapped with 47 in the r0_2 that goes in as the search-action
                 // argument.
                 o0.r0_2 searchActions = new o0.r0_2(47, onSearch);
@@ -83,15 +77,9 @@
                 // seventh slot.
                 h1.n9_2 buttonStyle = h1.u5_2.c(baseColor, baseColor, ColorKt.getAccent(), ColorKt.getAccent(), 0L, onSurface, onSurfaceVariant, 0L, 0L, composer, 2147477452);
                 n0.d_2 shape = n0.e_2.b(padding);
-                boolean changed2 = composer.h(viewModel);
-                Object value2 = composer.P();
                 // This callback checks only the view model, not navigation, before it is rebuilt.
-                if (changed2 || value2 == empty) {
-                    ScreenActionLambda6 screenActionLambda6 = new ScreenActionLambda6(2, viewModel, query$delegate);
-                    composer.m0(screenActionLambda6);
-                    value2 = screenActionLambda6;
-                }
-                Function1 onClose = (Function1) value2;
+                Function1 onClose = (Function1) reuseOrCreate(composer, composer.h(viewModel),
+                        () -> new ScreenActionLambda6(2, viewModel, query$delegate));
                 u1.d_2 leadingComposable = u1.e_2.e(-1167904040, new ComposeContentLambda(expanded, 5), composer);
                 // caseIndex 1 sends this nested instance to the default branch, which draws a
                 // button only while the query is non-empty.
@@ -101,10 +89,6 @@
                 h1.a6_2.a(query, onClose, modifier2, false, null, null, leadingComposable, ComposableSingletons$DictionaryScreenKt.getLambdaSub5(), trailingComposable, null, false, null, stateLambda, searchActions, true, 0, 0, shape, buttonStyle, composer, 918552960, 12779520, 1866872);
                 return unit;
             default:
-                if (!composer.S((i & 1), (i & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
                 k1.q2_2 query$delegate2 = this.queryState;
                 // An empty query still calls b0 and p(false), with a different key from the
                 // non-empty path. Each path pairs its own b0 with one p(false).
@@ -116,16 +100,10 @@
                 composer.b0(-365400784);
                 DictionaryViewModel viewModel2 = this.viewModel;
                 f2.k navController2 = this.navigation;
-                boolean changed3 = composer.h(viewModel2) | composer.h(navController2);
-                Object value3 = composer.P();
-                if (changed3 || value3 == empty) {
-                    // DeferredScreenAction with tag 4 is stored and reused under the same rule as
-                    // the callbacks in case 0.
-                    DeferredScreenAction deferredScreenAction = new DeferredScreenAction(4, viewModel2, navController2, query$delegate2);
-                    composer.m0(deferredScreenAction);
-                    value3 = deferredScreenAction;
-                }
-                pq.a_2 onClick = (pq.a_2) value3;
+                // DeferredScreenAction with tag 4 goes through the same method as the callbacks in
+                // case 0 and checks the same two inputs as onSearch.
+                pq.a_2 onClick = (pq.a_2) reuseOrCreate(composer, screenInputsChanged(composer),
+                        () -> new DeferredScreenAction(4, viewModel2, navController2, query$delegate2));
                 // The button content also receives expanded, with tag 6 instead of the 5 used for
                 // the leading slot.
                 u1.d_2 content = u1.e_2.e(185048787, new ComposeContentLambda(this.expanded, 6), composer);
@@ -136,4 +114,24 @@
                 return unit;
         }
     }
+
+    // Bitwise | runs both h calls every time. With || the second call would be skipped whenever the
+    // first returns true.
+    private boolean screenInputsChanged(k1.f0_2 composer) {
+        return composer.h(this.viewModel) | composer.h(this.navigation);
+    }
+
+    // Returns the callback read from P, or builds a new one and stores it with m0. A new one is
+    // needed when changed is true or when P still gives the k1.k.a marker. Callers pass the result
+    // of their h checks as changed, so those checks always run before P. The factory is invoked
+    // only when a new callback is needed.
+    private static Object reuseOrCreate(k1.f0_2 composer, boolean changed, Function0<?> factory) {
+        Object stored = composer.P();
+        if (!changed && stored != k1.k.a) {
+            return stored;
+        }
+        Object created = factory.invoke();
+        composer.m0(created);
+        return created;
+    }
 }
